When the gateway acknowledges a changed rule but applying or storing it on our side then fails, the callback is told that the update failed with -1, exactly as if the rule had never been sent. That is misleading: the gateway already runs the new rule and only the local copy is behind. A caller should be able to tell this case apart and get the rule concerned, so it can offer something better than "update failed". Callbacks that do not care must keep compiling and keep receiving -1, and all other outcomes must stay as they are.

The task has two halves. It sends the rule and waits for the gateway's answer, and if that answer is an acknowledgement it applies the returned versions, writes to the database and stores the rule in the cache. Both halves sit under one try, and the catch at the end treats them alike: it prints the stack trace and calls onError(-1). Its own comment says that a failed send and a failed database write both end up as -1.

Those two failures mean opposite things to whoever is waiting. After a failed send, the gateway probably still has the old rule and trying again is sensible. After a failed write, the gateway has already accepted the new rule, and what is out of step is the local copy. With only -1 to go on, a caller can't say which of the two happened, and the most natural message, that the update failed, is wrong in the second case.

The information is there at the moment of failure; it is just dropped. The branch on isAcknowledge() is the exact point where the meaning of an exception changes, and the return of cache.store is where it changes back. I therefore keep a local boolean, savePending, which is false at the start, becomes true as soon as the acknowledgement is seen and becomes false once the cache has the rule. The catch then only has to look at it to choose the right report.

A nested try around the local work would also separate the cases, but it brings a trap. If the callback itself threw while being told about the save failure, the outer catch would pick that up and report a second failure with -1. Today an exception thrown by the failure callback from within the catch simply leaves run, and with the flag it still does. A second magic code such as -2 would be smaller still, but it would share a number space with codes that come from the gateway, and it would change what existing callbacks receive.

So the callback interface gets its own method, onRuleSaveFailed, which receives the rule. I make it a default method that forwards to onRuleUpdateFailed(-1), so an implementation that knows nothing of it still compiles and still gets the value it gets now. That assumes the project builds at Java 8 level or later, which is probably so but should be checked. The two places I know of that start this task, the rules controller and the security system task, both pass null as the callback, so nothing changes for them; the new helper has the same null check as onError.

Take an acknowledged update whose database write throws. Under the present code the callback gets onRuleUpdateFailed(-1). Under the new code savePending is true in the catch, so it gets onRuleSaveFailed(rule), and a callback that doesn't override it ends up at onRuleUpdateFailed(-1) as before. If send throws instead, savePending is still false and the result is onRuleUpdateFailed(-1) both before and after.

The less obvious case is an exception out of onRuleUpdated. By then the rule is stored, so calling it a save failure would be untrue; because the flag is cleared right after cache.store, this stays at -1. At the other end, I raise the flag before rule.update, since an exception there also comes after the gateway has accepted the rule. That means the rule handed over may not carry the new versions yet, and some writes may have been made while others were not, so the comment on the method must promise no more than that. A lost acknowledgement remains ambiguous and stays -1, because nothing here can settle it.

Tests should pin down four things: a storage failure after an acknowledgement reaches the new method once with the same rule, and does not also reach onRuleUpdateFailed when overridden; a callback without an override gets -1; a failing send gives -1; and a refusal still delivers the gateway's own code. The opening comment of the file lists only two outcomes and the one in the catch claims that every exception becomes -1, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Sends a changed rule to the gateway. Once the gateway acknowledges it, the returned versions are
  * applied to the rule and the home, the rule, its actions and the home are written to the
- * database, and the rule is stored in the cache. The callback, if set, then gets either the
- * updated rule or an error code, on whichever thread runs this task.
+ * database, and the rule is stored in the cache. The callback, if set, then gets the updated rule,
+ * an error code, or notice that the gateway accepted the rule but it could not be saved here, on
+ * whichever thread runs this task.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
 
@@ -35,6 +36,8 @@
 
 	@Override
 	public void run() {
+		// True from the gateway's acknowledgement until the rule is fully stored on this side.
+		boolean savePending = false;
 		try {
 			SmartHomeContext smartHomeContext = ApplicationContext.getInstance().getSmartHomeContext();
 			Home home = smartHomeContext.getHome();
@@ -50,6 +53,9 @@
 			Message acknowledgedMessage = smartHomeContext.getGatewayControl().send(message);
 
 			if (acknowledgedMessage.isAcknowledge()) {
+				// From here on the gateway has the new rule, whatever goes wrong locally.
+				savePending = true;
+
 				rule.update(acknowledgedMessage.getVersions());
 				rule.notifyDataChanged();
 
@@ -72,6 +78,7 @@
 				// The cache is keyed by the homeId given to the constructor, not by the id of the
 				// context's current home.
 				cache.store(homeId, rule);
+				savePending = false;
 
 				if (callback != null) {
 					callback.onRuleUpdated(rule);
@@ -81,9 +88,14 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception, including a failed send or database write, is reported as -1 instead
-			// of a gateway error code.
-			onError(-1);
+			if (savePending) {
+				// The gateway accepted the rule, only the local copy is behind.
+				onSaveFailed();
+			} else {
+				// Any other exception, including a failed send, is reported as -1 instead of a
+				// gateway error code.
+				onError(-1);
+			}
 		}
 	}
 
@@ -93,9 +105,24 @@
 		}
 	}
 
+	private void onSaveFailed() {
+		if (callback != null) {
+			callback.onRuleSaveFailed(rule);
+		}
+	}
+
 	public interface Callback {
 		void onRuleUpdated(Rule rule);
 
 		void onRuleUpdateFailed(int resultCode);
+
+		/**
+		 * Called when the gateway accepted the rule, but applying or storing it locally failed.
+		 * The rule may lack the new versions, and some of the writes may have been made. Unless
+		 * overridden, this is reported as a failed update with code -1.
+		 */
+		default void onRuleSaveFailed(Rule rule) {
+			onRuleUpdateFailed(-1);
+		}
 	}
 }
